Scenario variables are spread over five separate maps: the plain scenario variables and the break, while, exception and compensation variables. Code that declares them all must read and merge each one itself. The scenario should offer one combined, ordered view of every variable it declares.

Scenario keeps its variables in five LinkedHashMaps: scenarioVars, scenarioBreakVars, scenarioWhileVars, scenarioExceptionVars and compensateVars. Each has its own getter. Translation code reads them one by one; for example, it looks up a type with scenario.getScenarioBreakVars().get(varName). Any place that needs the full set of declarations for a scenario has to repeat the same five lookups and decide the order itself. That is easy to get wrong, for instance by leaving out the compensation variables.

I will add a read-only accessor that builds a fresh LinkedHashMap. It starts from scenarioVars and then calls putAll for the break, while, exception and compensation maps, in that order. I prefer returning a new map to exposing or changing one of the existing maps. Callers that modify the maps they get from the getters must keep working, and the combined view must not leak writes back into any one category. Nothing else in the class changes, and the existing getters return exactly what they return today. The class comment gains a short mention of the combined view.

Ordering follows LinkedHashMap rules. When a key is put again, it keeps its original insertion position but takes the new value. So a name that appears in more than one map shows up once, at its first position, with the type from the last map that holds it. I document this in the method comment so nobody mistakes it for an accident. The exception and break maps are probably name-to-type like scenarioVars, since the break map is read that way, but I still need to check that for the exception map. A test should pin down the order across all five maps, the duplicate-name rule, and the fact that changing the result leaves the scenario's maps untouched.

Take two examples. With scenarioVars holding {a=int}, break vars {b=boolean} and compensateVars {c=BusObj}, today a caller gets three separate maps. The new accessor gives {a=int, b=boolean, c=BusObj}. If scenarioVars holds {x=int} and compensateVars holds {x=String}, the result is {x=String}, still in the first position.

@@ -6,7 +6,7 @@
 
 /**
  * A scenario of a collaboration template: its diagrams by name, its code and the variables the
- * translation adds to it.
+ * translation adds to it. The variable maps can also be read together as one ordered map.
  */
 public class Scenario implements Cloneable {
 	/** Prefix of the boolean that records that a catch of the scenario was taken. */
@@ -93,6 +93,20 @@
 		return compensateVars;
 	}
 
+	/**
+	 * All variables the scenario declares, name to type, in a new map: the scenario variables
+	 * followed by the break, while, exception and compensation variables. A name found in several
+	 * maps keeps its first position and takes the type of the last map that holds it.
+	 */
+	public LinkedHashMap getAllVars() {
+		LinkedHashMap all = new LinkedHashMap(scenarioVars);
+		all.putAll(scenarioBreakVars);
+		all.putAll(scenarioWhileVars);
+		all.putAll(scenarioExceptionVars);
+		all.putAll(compensateVars);
+		return all;
+	}
+
 	/** The properties (Property) the translation added to the scenario. */
 	public ArrayList getUnusedVariables() {
 		return unusedVariables;
